When the invoker is called with a first argument that is not a ComposeHost2, the failure is a bare ClassCastException from a cast deep inside one switch branch. It says nothing about which of the four content functions was being invoked or what the invoker was built for. Separately, any kind value other than 0, 1 or 2 falls silently into the ActionPanel branch. There it would fail with a confusing cast error instead of saying the kind is unknown. Both failures should clearly name the kind, the intended target and what went wrong. A null host should still be passed through as it is today.

Today invoke reads the kind byte and switches on it. Each branch casts the stored slot fields back to their types and also casts the incoming obj to ComposeHost2 right before the call. Kinds 0, 1 and 2 have explicit cases. Kind 3 only reaches ActionPanel through the default branch, which the comment above it says is also taken for any other kind value.

The slot casts cannot really go wrong. Every constructor assigns kind as a literal and stores parameters that are already typed, so each branch casts back to exactly what its constructor stored. The one cast that depends on the caller is the host cast. When a caller hands in the wrong object, the JVM's ClassCastException names only the two classes involved. It says nothing about this invoker, its kind, or which content function was about to run. When several of these invokers sit in the same composition, that message is hard to trace back.

The second weakness is the default branch. Reaching ActionPanel for any unexpected kind means a bad kind value shows up as a cast failure on PanelState. That points at the wrong thing entirely. The constructors never produce such a value, so this is a safety net, but it should be an honest one. I want kind 3 to get its own case and the default to fail with an IllegalStateException. That message should state the bad kind and the four valid ones with their targets.

For the host, I prefer a single check before the switch over four separate checks inside the branches. All four cases cast the same obj to the same type, so one private helper called once gives one message and removes the duplication. The helper hands back a ComposeHost2 that every branch uses. Because each case block declares its own composeHost2 local, those four declarations have to go. Java would reject an inner local that shadows the outer one, so this is required, not cosmetic.

I keep the exception type for a wrong host as ClassCastException, only with a better message. Callers or tests that catch that type keep working. Null is deliberately let through: today (ComposeHost2) null succeeds and null reaches the target function. Turning that into an error is a separate decision this task does not ask for. The helper therefore returns the cast value when obj is null or an instance of ComposeHost2, and throws otherwise. The message uses obj.getClass().getName(), which is safe because obj is non-null on that path.

To name the target in the message, I add a small static mapping from kind to "ContentItem", "ToggleWithIcon", "SlotItem" or "ActionPanel". Any other value maps to a neutral text. The host check now runs before the switch. For an invoker with an unknown kind and a bad host, the host message comes first and says "no known target". That reads sensibly, and the situation is unreachable through the constructors anyway.

As an example, take a kind 1 invoker called with the String "x" as obj. Today the cast in case 1 throws a ClassCastException that only mentions java.lang.String and ComposeHost2. With the change, the check before the switch throws a ClassCastException reading "ComposeFunctionInvoker of kind 1 (ToggleWithIcon) expects a ComposeHost2 as its first argument, but got java.lang.String". ToggleWithIcon is never reached in either version. A kind 3 invoker called with a real host behaves exactly as before. It now goes through the explicit case 3, with the same casts, the same changed | 1 mask passed to updateFlags, the same ActionPanel call and the same KotlinUnit.INSTANCE result.

Hoisting the host check changes the order of evaluation only against the slot casts. Those cannot fail, so no other exception is reordered. The switch still has a default whose block throws, and every case block returns. The switch therefore cannot complete normally and invoke still needs no trailing return.

Three comments become false and must be mended. The kind field's javadoc says other values fall to ActionPanel. The kind 3 constructor's javadoc says kind 3 has no case of its own. The comment on the default branch describes the fall-through. The invoke javadoc should also say that a non-ComposeHost2 first argument fails with a ClassCastException naming the kind and target, and that null is still accepted.

A test should pin down four things. A wrong-typed host for each kind produces a ClassCastException whose message contains the kind number, the target name and the received class name. A null host still reaches the target function for each kind. A kind 3 invoker with a valid host still calls ActionPanel with its slots in the same positions. The mapping from kind to target name in the messages matches the cases in invoke, so the two cannot drift apart silently.

@@ -13,8 +13,8 @@
 public final class ComposeFunctionInvoker implements TwoArgFunction {
 
     /**
-     * Selects the target in invoke: 0 is ContentItem, 1 is ToggleWithIcon, 2 is SlotItem, and any
-     * other value falls to ActionPanel.
+     * Selects the target in invoke: 0 is ContentItem, 1 is ToggleWithIcon, 2 is SlotItem and 3 is
+     * ActionPanel; any other value makes invoke fail with IllegalStateException.
      */
     public final byte kind;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Kind 3 has no case of its own; invoke reaches ActionPanel through the default branch.
+     * Kind 3 has its own case in invoke, which forwards to ActionPanel.
      */
     public ComposeFunctionInvoker(PanelState panelState, Filter2 filter2, boolean z, PanelStyle panelStyle, ActionHandler actionHandler, ContentLambda contentLambda, ContentLambda contentLambda2, int i) {
         this.kind = (byte) 3;
@@ -127,8 +127,9 @@
     }
 
     /**
-     * The first argument must be a ComposeHost2; the second is never read, and every kind returns
-     * KotlinUnit.INSTANCE.
+     * The first argument must be a ComposeHost2 or null; any other type fails with a
+     * ClassCastException naming the kind, its target function and the class received. The second
+     * argument is never read, and every kind returns KotlinUnit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -139,6 +140,7 @@
         Object obj5 = this.styleArg;
         Object obj6 = this.modelArg;
         Object obj7 = this.primaryArg;
+        ComposeHost2 composeHost2 = requireHost(obj);
         switch (b) {
             case 0: {
                 LayoutSpec layoutSpec = (LayoutSpec) obj7;
@@ -148,7 +150,6 @@
                 OptionalDecoration decoration = this.decorationArg;
                 ScrollContext scrollContext = (ScrollContext) obj4;
                 ThreeArgFunction content = (ThreeArgFunction) obj3;
-                ComposeHost2 composeHost2 = (ComposeHost2) obj;
                 // The low bit is set before updateFlags; for example a stored mask of 6 (binary
                 // 110) is passed as 7 (binary 111).
                 int flags = ComposeRuntimeUtils.updateFlags(changed | 1);
@@ -161,7 +162,6 @@
                 IconResource icon = (IconResource) obj5;
                 IconResource icon2 = (IconResource) obj4;
                 ToggleColors toggleColors = (ToggleColors) obj3;
-                ComposeHost2 composeHost2 = (ComposeHost2) obj;
                 int flags = ComposeRuntimeUtils.updateFlags(changed | 1);
                 AudioUiComponents.ToggleWithIcon(toggleModel, layoutSpec, icon, icon2, this.filter, this.flag, toggleColors, composeHost2, flags);
                 return KotlinUnit.INSTANCE;
@@ -172,23 +172,57 @@
                 ContentLambda contentLambda2 = (ContentLambda) obj5;
                 SlotOptions slotOptions = (SlotOptions) obj3;
                 ScrollContext scrollContext = (ScrollContext) obj4;
-                ComposeHost2 composeHost2 = (ComposeHost2) obj;
                 int flags = ComposeRuntimeUtils.updateFlags(changed | 1);
                 NodeFilter.SlotItem(contentLambda, layoutSpec, this.filter, contentLambda2, this.flag, slotOptions, scrollContext, composeHost2, flags);
                 return KotlinUnit.INSTANCE;
             }
-            // Reached for kind 3, but also for any kind value other than 0, 1 or 2.
-            default: {
+            case 3: {
                 PanelState panelState = (PanelState) obj7;
                 PanelStyle panelStyle = (PanelStyle) obj6;
                 ActionHandler actionHandler = (ActionHandler) obj5;
                 ContentLambda contentLambda = (ContentLambda) obj4;
                 ContentLambda contentLambda2 = (ContentLambda) obj3;
-                ComposeHost2 composeHost2 = (ComposeHost2) obj;
                 int flags = ComposeRuntimeUtils.updateFlags(changed | 1);
                 ActionPanels.ActionPanel(panelState, this.filter, this.flag, panelStyle, actionHandler, contentLambda, contentLambda2, composeHost2, flags);
                 return KotlinUnit.INSTANCE;
             }
+            // No constructor sets any other kind; fail clearly instead of guessing a target.
+            default: {
+                throw new IllegalStateException("ComposeFunctionInvoker has unknown kind " + b
+                        + "; expected 0 (ContentItem), 1 (ToggleWithIcon), 2 (SlotItem) or 3 (ActionPanel)");
+            }
         }
     }
+
+    /**
+     * Names the content function that invoke forwards to for the given kind, for use in error
+     * messages.
+     */
+    private static String targetName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "ContentItem";
+            case 1:
+                return "ToggleWithIcon";
+            case 2:
+                return "SlotItem";
+            case 3:
+                return "ActionPanel";
+            default:
+                return "no known target";
+        }
+    }
+
+    /**
+     * Casts the host argument of invoke. A null host is passed through unchanged; any other
+     * non-ComposeHost2 value fails with a message naming this kind, its target and the class
+     * received.
+     */
+    private ComposeHost2 requireHost(Object obj) {
+        if (obj == null || obj instanceof ComposeHost2) {
+            return (ComposeHost2) obj;
+        }
+        throw new ClassCastException("ComposeFunctionInvoker of kind " + this.kind + " (" + targetName(this.kind)
+                + ") expects a ComposeHost2 as its first argument, but got " + obj.getClass().getName());
+    }
 }
